The welcome card's drawing code is one long body that sets up a layout node three times, for the box, the column and the row, each time with the same dozen lines: key hash, locals, modifier, node creation or reuse, and the four setters. Any fix to that sequence has to be made in three places and kept in step. The optional room label and description also sit inline at the end, mixed in with the node closings. I'd like the node set-up written once and the room details kept as their own section, so the card is easier to change. What the card draws and the order of its composer calls must stay exactly as they are.

The content lambda draws the whole welcome card inside one `invoke`. Three times it opens a layout node: once for the box with `cardModifier`, once for the column with `columnPadding`, and once for the row with `rowPadding`. Each opening reads the key hash from `composer2.P` and the locals from `composer2.m()`, then materialises the modifier with `S.a_2.c`. After that it calls `composer2.Z()`, then `l(nodeFactory)` when `O_3` is true or `i0()` when it is not. Last come three `G.d_2.U` writes for the measure policy, the locals and the modifier, with the key hash written through `l.d_2.g` between the locals and the modifier. The key-hash write is guarded, and runs only when `O_3` is true or when `composer2.K()` differs from the captured hash. The existing comment points this out itself: the same sequence appears three times, in the same order each time, and the three `p(true)` calls close the nodes in reverse.

That repetition is the weakness. The three copies differ only in which policy and which modifier they take. Even so, a reader has to check about fourteen lines in each copy to be sure they really are the same. Any later change to how a node is opened would have to be made three times, and one missed copy would quietly break the composer's group structure for that node. The repetition also stretches `invoke` enough that the visual parts of the card (the image, the texts, the field and the buttons) are hard to find between the bookkeeping.

The fix I want is a private static helper, `startNode`, that takes the composer, the measure policy and the unmaterialised modifier. It then does exactly what each copy does today, in the same order: read `P`, read `m()`, materialise the modifier, call `Z()`, create or reuse the node, and write the four setters with the same key-hash guard. It reads `q0.j_2.b`, `f`, `e`, `g` and `d` directly. Because of that, the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are no longer needed in `invoke`, and they go away along with the first copy, which was the only place that declared them.

One thing I have to get right is evaluation order. Today each policy is built before `composer2.P` is read: `boxPolicy` from `r.o_2.e`, `columnPolicy` from `r.t_2.a(…, composer2, 0)`, and `rowPolicy` from `r.g0_2.b(…, composer2, 48)`. The last two take the composer, so they may touch composer state. I keep those locals where they are and pass them into the helper. Java evaluates arguments before it enters the method, so the policy is still built first and the key hash is still read afterwards. The modifier is materialised inside the helper, after `m()`, which is the same position it has now.

The helper's policy parameter is typed `Object`. The three policies have three different declared types (`o0.H_2`, `r.v_2`, `r.h0_2`). `G.d_2.U` already accepts a policy, a `G.l0_2` and an `S.q_2` in its third slot, so it must take something as wide as `Object` there. Passing `Object` through therefore calls `U` with the same argument as today, without my having to assume how those three types relate.

I am not folding the matching `p(true)` into the helper, for example as a call that takes the node's content as a lambda. The opening and closing of the row are separated by the text field, the remembered handlers and the submit button. The closings of the column and the box come only after the room details. Wrapping those bodies in lambdas would add allocations and change how the existing `V`/`p(false)` groups nest. Keeping the three visible `composer2.p(true)` calls leaves the structure exactly as it is now, and the comment on the row's `p(true)` stays accurate.

The second section to separate is the room information at the end. Today it is two groups. The first is `composer2.V(737162081)`, then an optional label `"Комната: "` plus `roomTitle` in the accent colour with top padding `rowSpacing`, then `p(false)`. The second is `composer2.V(737166634)`, then an optional description in the muted colour at size 13 with top padding 5, shown only when `Z3.h_2.s0(description)` is false, then `p(false)`. I move both groups unchanged into an instance method, `roomInfo`, which reads `$roomTitle` and `$description` itself. It takes the composer, the plain `modifier` and the label's top gap. I pass the gap as a parameter instead of writing 12 again, so the existing comment saying `rowSpacing` is both the row's and the label's top gap stays true. The two closing `p(true)` calls remain in `invoke`, directly after the `roomInfo` call.

The note above the two groups moves with them as the helper's description. It says that each `V(key)`/`p(false)` pair runs whether or not its text is emitted, and that a null `roomTitle` skips only the label. At the call site a shorter comment states that the room label and description go into the column. The comment above the first node opening is rewritten to say that `startNode` is shared by the box, the column and the row, and that the three closing `p(true)` calls match these openings in reverse. The comment inside the skip path still holds: skipping returns before any node is opened and before any `Z()` runs.

Two examples show the room section is unchanged. Take `roomTitle` as null and `description` as a value for which `Z3.h_2.s0` returns true. Today the composer sees `V(737162081)`, `p(false)`, `V(737166634)`, `p(false)`, then `p(true)`, `p(true)`, and no text is emitted. With `roomInfo`, the method makes the same four calls in the same order, and `invoke` then makes the same two `p(true)` calls. Now take `roomTitle` "Лобби". Today the column gains "Комната: Лобби" with top padding 12 inside the first group. With the helper, the same label is built with `labelTopGap` equal to `rowSpacing`, which is 12, so the padding and its position do not change.

The three openings work the same way. For the box, today's code reads the hash, takes the locals, materialises `cardModifier`, calls `Z()`, then `l(q0.j_2.b)` or `i0()`, and then writes the setters. `startNode(composer2, boxPolicy, cardModifier)` does the same calls with the same arguments. The only difference is that the setter objects come from `q0.j_2` fields instead of locals that held the same fields. The column and the row follow the same pattern, with `columnPadding` and `rowPadding` as the modifiers.

Nothing else in the file depends on the removed locals. The image, the texts, the button, the text field, the remembered `TextChangeLambda` and the remembered `CallActionFunction` do not use `nodeFactory` or the setters. The public constructor and the six `$` fields are unchanged, so `FriendsListContent`, which builds the card with six arguments, compiles and behaves as before.

There is no behaviour to add, so a test should pin down the composer call sequence. Using a recording composer, the same arguments should produce the same sequence of `Z`, `l`/`i0`, setter writes, `V` keys and `p` flags as before. It should also produce the same emitted texts. The test should cover a null room title against a present one, and a description for which `Z3.h_2.s0` is true against one for which it is false. A case where `O_3` is false and `K()` already equals the hash should confirm that the guarded key-hash write is still skipped in all three nodes.

There are some small risks. `startNode` is static and `roomInfo` is not, because only the latter needs the captured fields. Both are private, so nothing outside the lambda class can start relying on them. The rewritten comments describe what the new lines do, and none of the older comments becomes false.

@@ -61,30 +61,9 @@
         float borderWidth = 1;
         S.q_2 cardModifier = T3.a_2.o(backgroundModifier, borderWidth, ThemeColors.getSurfaceColor(), w.e_2.a(cornerRadius));
         o0.H_2 boxPolicy = r.o_2.e(S.b_2.d, false);
-        int boxKeyHash = composer2.P;
-        G.l0_2 boxLocals = composer2.m();
-        S.q_2 boxModifier = S.a_2.c(composer2, cardModifier);
-        q0.i_2 nodeFactory = q0.j_2.b;
-        // First of three node set-ups, repeated for the column and the row. Each runs Z(), then
-        // l(nodeFactory) when O_3 is true or i0() otherwise, then sets the measure policy, the
-        // locals, the key hash (written only when O_3 is true or the stored K() differs) and the
-        // modifier, in that order each time. The three p(true) calls match them in reverse.
-        composer2.Z();
-        if (composer2.O_3) {
-            composer2.l(nodeFactory);
-        } else {
-            composer2.i0();
-        }
-        q0.h_2 setMeasurePolicy = q0.j_2.f;
-        G.d_2.U(composer2, setMeasurePolicy, boxPolicy);
-        q0.h_2 setLocals = q0.j_2.e;
-        G.d_2.U(composer2, setLocals, boxLocals);
-        q0.h_2 setKeyHash = q0.j_2.g;
-        if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(boxKeyHash))) {
-            l.d_2.g(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-        }
-        q0.h_2 setModifier = q0.j_2.d;
-        G.d_2.U(composer2, setModifier, boxModifier);
+        // Opens the box node; startNode is shared with the column and the row below, and the
+        // three closing p(true) calls at the end match these openings in reverse.
+        startNode(composer2, boxPolicy, cardModifier);
         d0.b_2 painter = t.s_2.f(R.mipmap.ic_welcome, composer2);
         S.i_2 imageAlignment = S.b_2.i;
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -95,21 +74,7 @@
         float spacing = 24;
         S.q_2 columnPadding = androidx.compose.foundation.layout.a_2.p(modifier, 20, spacing);
         r.v_2 columnPolicy = r.t_2.a(r.j_2.c, S.b_2.p, composer2, 0);
-        int columnKeyHash = composer2.P;
-        G.l0_2 columnLocals = composer2.m();
-        S.q_2 columnModifier = S.a_2.c(composer2, columnPadding);
-        composer2.Z();
-        if (composer2.O_3) {
-            composer2.l(nodeFactory);
-        } else {
-            composer2.i0();
-        }
-        G.d_2.U(composer2, setMeasurePolicy, columnPolicy);
-        G.d_2.U(composer2, setLocals, columnLocals);
-        if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(columnKeyHash))) {
-            l.d_2.g(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-        }
-        G.d_2.U(composer2, setModifier, columnModifier);
+        startNode(composer2, columnPolicy, columnPadding);
         long accentColor = ThemeColors.getAccentColor();
         long badgeFontSize = r4.l_2.L(10);
         E0.t_2 fontWeight = E0.t_2.k;
@@ -135,21 +100,7 @@
         S.q_2 rowPadding = androidx.compose.foundation.layout.a_2.r(fillElement, 0.0f, rowSpacing, 0.0f, 0.0f, 13);
         S.h_2 rowAlignment = S.b_2.n;
         r.h0_2 rowPolicy = r.g0_2.b(r.j_2.a, rowAlignment, composer2, 48);
-        int rowKeyHash = composer2.P;
-        G.l0_2 rowLocals = composer2.m();
-        S.q_2 rowModifier = S.a_2.c(composer2, rowPadding);
-        composer2.Z();
-        if (composer2.O_3) {
-            composer2.l(nodeFactory);
-        } else {
-            composer2.i0();
-        }
-        G.d_2.U(composer2, setMeasurePolicy, rowPolicy);
-        G.d_2.U(composer2, setLocals, rowLocals);
-        if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(rowKeyHash))) {
-            l.d_2.g(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-        }
-        G.d_2.U(composer2, setModifier, rowModifier);
+        startNode(composer2, rowPolicy, rowPadding);
         G.a0_2 roomName = this.$roomName;
         String value = (String) roomName.getValue();
         S.q_2 fieldModifier = r.i0_2.a(1.0f);
@@ -189,14 +140,50 @@
         // This p(true) ends the row, so the room title and description that follow are emitted
         // into the column; the last two p(true) calls end the column and then the box.
         composer2.p(true);
-        // Each optional text sits between its own composer2.V(key) and composer2.p(false), which
-        // run whether or not the text is emitted; a null roomTitle skips only the label.
+        // The optional room label and description go into the column.
+        roomInfo(composer2, modifier, rowSpacing);
+        composer2.p(true);
+        composer2.p(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node: reads the key hash and the locals, materialises the modifier, runs
+     * Z(), then l(nodeFactory) when O_3 is true or i0() otherwise, and sets the measure policy,
+     * the locals, the key hash (written only when O_3 is true or the stored K() differs) and the
+     * modifier, in that order. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(G.p_2 composer, Object measurePolicy, S.q_2 modifier) {
+        int keyHash = composer.P;
+        G.l0_2 locals = composer.m();
+        S.q_2 nodeModifier = S.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(q0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        G.d_2.U(composer, q0.j_2.f, measurePolicy);
+        G.d_2.U(composer, q0.j_2.e, locals);
+        q0.h_2 setKeyHash = q0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            l.d_2.g(keyHash, composer, keyHash, setKeyHash);
+        }
+        G.d_2.U(composer, q0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Emits the optional room label and description. Each optional text sits between its own
+     * composer2.V(key) and composer2.p(false), which run whether or not the text is emitted; a
+     * null roomTitle skips only the label. labelTopGap is the label's top padding.
+     */
+    private void roomInfo(G.p_2 composer2, S.n_2 modifier, float labelTopGap) {
         composer2.V(737162081);
         String roomTitle = this.$roomTitle;
         if (roomTitle != null) {
             String roomLabel = "Комната: ".concat(roomTitle);
             long roomLabelColor = ThemeColors.getAccentColor();
-            q2.a_2.d(roomLabel, androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, rowSpacing, 0.0f, 0.0f, 13), roomLabelColor, 0L, null, 0L, 0L, 0, 0, null, false, composer2, 48, 0, 4088);
+            q2.a_2.d(roomLabel, androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, labelTopGap, 0.0f, 0.0f, 13), roomLabelColor, 0L, null, 0L, 0L, 0, 0, null, false, composer2, 48, 0, 4088);
         }
         composer2.p(false);
         composer2.V(737166634);
@@ -207,8 +194,5 @@
             q2.a_2.d(description, androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 5, 0.0f, 0.0f, 13), descriptionColor, descriptionFontSize, null, 0L, 0L, 0, 0, null, false, composer2, 3120, 0, 4080);
         }
         composer2.p(false);
-        composer2.p(true);
-        composer2.p(true);
-        return Unit.INSTANCE;
     }
 }
